Resizing a text style reads awkwardly today. The fields are copied in a shuffled order, three values are parked in temporary locals for no reason, and the same double-multiply-then-narrow expression is written out three times. Please simplify it so each field is copied once in a readable order and the scaling rule lives in one place. The results of a scaled copy must stay exactly the same.

Right now `scaledCopy` creates a fresh `TextStyle` and copies every field onto it, but not in declaration order. Between the plain copies it stores `textSize`, `lineSpacing` and `letterSpacing` in the locals `origTextSize`, `origLineSpacing` and `origLetterSpacing`. Only at the end does it compute the three scaled values, each with the same `(float)((double)x * factor)` cast. Those locals do nothing. The clone is a different object from `this`, so nothing that gets assigned to the clone can change the source values before they are read. The spread-out layout also makes it harder to check that every field is handled. A reader has to match twelve assignments against the field list by eye.

My plan is to pull the multiply-and-narrow step into one private static helper, `scale(float value, double factor)`, that returns `(float)((double)value * factor)`. Then I rewrite the body so it assigns the clone's fields in the same order they are declared, calling the helper for the three scaled ones. I also considered keeping the locals and only factoring out the cast. That would leave the real awkwardness, the interleaving, untouched. Another option is a general copy constructor. That goes further than needed, and it would look like a new public way to clone a style. The helper stays private, so no caller sees a new name. I place it at the end of the class, after the accessors.

Behaviour has to stay the same, and it does. `textSize` and `letterSpacing` are still multiplied by `heightScale`, and `lineSpacing` by `widthScale`. `shadowBlur`, `positionX` and `positionY` are still copied unchanged. The two color arrays are still shared by reference, not cloned, which the class comment and the `getFontGradientColors` doc rely on. The inline comment that explains the double computation and narrowing moves into the helper's doc, with the same examples, so no comment becomes false. The method's own javadoc already describes the result correctly. The caller that passes `(heightRatio, widthRatio)` gets the same mapping of arguments as before, because the parameter names and their roles stay as they are.

Some examples. With the default `textSize` of 70 and `heightScale` 0.5, the current code computes `(float)(70.0 * 0.5)`, which is 35.0f, and the new code calls `scale(70.0f, 0.5)` and gets the same 35.0f. With `letterSpacing` 2.0 and `heightScale` 1.5, both versions give 3.0f. The default `lineSpacing` of 0 stays 0 under any `widthScale`, and so does the default `letterSpacing`. The narrowing happens at the same point, so rounding is bit-for-bit identical.

A test should build a style with non-default values in every field, call `scaledCopy` with distinct width and height factors, and check each field of the result. It should confirm that the three scaled fields use the right factor and that the other fields are equal. It should also check that `fontGradientColors` and `backgroundGradient` are the very same array instances as the source's.

@@ -41,24 +41,18 @@
      */
     public final TextStyle scaledCopy(double widthScale, double heightScale) {
         TextStyle clone = new TextStyle();
+        clone.text = this.text;
         clone.fontPath = this.fontPath;
         clone.fontGradientColors = this.fontGradientColors;
         clone.backgroundColor = this.backgroundColor;
         clone.backgroundGradient = this.backgroundGradient;
-        float origTextSize = this.textSize;
+        clone.textSize = scale(this.textSize, heightScale);
         clone.backgroundColorMode = this.backgroundColorMode;
-        float origLineSpacing = this.lineSpacing;
-        float origLetterSpacing = this.letterSpacing;
-        clone.text = this.text;
+        clone.letterSpacing = scale(this.letterSpacing, heightScale);
+        clone.lineSpacing = scale(this.lineSpacing, widthScale);
         clone.shadowBlur = this.shadowBlur;
         clone.positionX = this.positionX;
         clone.positionY = this.positionY;
-        // Each product is computed in double and narrowed to float; for example, letterSpacing 2.0
-        // with heightScale 1.5 gives 3.0, while the default lineSpacing of 0 stays 0 under any
-        // widthScale.
-        clone.textSize = (float)((double)origTextSize * heightScale);
-        clone.letterSpacing = (float)((double)origLetterSpacing * heightScale);
-        clone.lineSpacing = (float)((double)origLineSpacing * widthScale);
         return clone;
     }
 
@@ -121,4 +115,13 @@
     public final int getShadowBlur() {
         return this.shadowBlur;
     }
+
+    /**
+     * Computes the product in double and narrows it to float; for example, letterSpacing 2.0
+     * with heightScale 1.5 gives 3.0, while the default lineSpacing of 0 stays 0 under any
+     * widthScale.
+     */
+    private static float scale(float value, double factor) {
+        return (float)((double)value * factor);
+    }
 }
